On an emoji item, the multi-select count callback cannot be attached. Calling setMultiSelectNumsFunc does nothing, and getMultiSelectNumsInterface always returns null, so the selection view code never gets a callback back. The item should keep whatever callback it was last given and return it, the same way the limit-picture callback already works, so multi-select counting can reach its listener.

The item has a private multiSelectNumsInterface field, but neither of its accessors touches it. setMultiSelectNumsFunc has an empty body, so the argument is thrown away. getMultiSelectNumsInterface returns the literal null, so the field is never read. The multi-select view code calls emojiItem.getMultiSelectNumsInterface(), and as things stand it always gets null, whoever registered a callback and whenever. The neighbouring pair, setLimitPictureNumsFunc and getLimitPictureNumsInterface, stores its argument in a field and returns that field. That is clearly what the multi-select pair was meant to do as well; the two pair up exactly, apart from the missing bodies.

The fix is to make the setter assign the field and make the getter return it, matching the limit-picture pair. I also considered dropping the field and keeping the null-returning stubs as explicit no-ops. That would leave a public setter that silently ignores its argument while the view code asks for the result, which is the bug itself. I also considered having setSelected call into the callback. That would guess at the interface's methods and tie selection state to notification, which is more than the accessors promise. The selection view already reads the callback and can decide what to do with it, so the item only needs to hold the reference.

For an example, take a callback f. Today, after item.setMultiSelectNumsFunc(f), item.getMultiSelectNumsInterface() gives null. After the change it gives f. If setMultiSelectNumsFunc(null) is called afterwards, the getter gives null again, which also serves as the way to detach a callback. An item on which the setter was never called still returns null from the getter, just as today, so code that already copes with a missing callback keeps working. I will say both of these things in short doc comments on the two methods.

Some edge cases need care. equals and hashCode key only on resId, so holding the callback has no effect on set or map behaviour. The comment on the selected flag stays true as well. The item will now keep a reference to whatever listener it is given, probably a view or an adapter. That is the same retention the limit-picture callback already has, so no new lifetime rule is introduced. Items rebuilt from stored data start out as fresh instances and therefore begin with no callback, which seems right for a transient UI hook. The subclass MyEmojiFeatureItem probably inherits these accessors unchanged, so it gets the fix too. No caller signature changes.

A unit test should pin down three things: the getter returns exactly the instance passed to the setter, passing null afterwards clears it, and a newly constructed item returns null. A further test could check that setting the callback leaves equals and hashCode unchanged for two items that share a resId.

@@ -161,12 +161,18 @@
 
     private MultiSelectNumsInterface multiSelectNumsInterface ;
 
+    /**
+     * Stores the multi-select count callback for this item; passing null clears it.
+     */
     public void setMultiSelectNumsFunc(MultiSelectNumsInterface func) {
-
+        this.multiSelectNumsInterface = func;
     }
 
+    /**
+     * Returns the callback last given to setMultiSelectNumsFunc, or null if none was set.
+     */
     public MultiSelectNumsInterface getMultiSelectNumsInterface() {
-        return null;
+        return multiSelectNumsInterface;
     }
 
 
